When the dictionary archive cannot be fetched, the main screen gives up for the rest of the activity's life. If there is no network at startup, a toast appears once and nothing else happens. If a started download fails or vanishes, the progress bar simply goes away. Either way the keyboard has no dictionary until the activity is created again.

The download should be tried again, without another toast, whenever the user comes back to the screen and a network is connected. The first startup attempt and its toast should behave as they do now.

Today the dictionary fetch lives entirely inside initServices. When the cache directory has no dict entry, the code asks the ConnectivityManager whether the active network is connected. If it is not, it shows the turn_on_the_net_work_and_try_again toast and moves on. If it is, it swaps the select button for the progress bar, sets downloading, enqueues a DownloadManager request for dict.zip and starts DictDownloadTask. Nothing else in the activity ever calls that code again. initServices probably runs only once per activity instance, from the base class's creation path. So a missed chance is lost until the activity is rebuilt.

There are two ways to miss the chance. The first is the offline startup: the toast tells the user to turn on the network, but turning it on and coming back does nothing. The second is the end of the polling task. doInBackground stops when the cursor has no row, which happens when the entry was removed, or when the status is STATUS_SUCCESSFUL or STATUS_FAILED. onPostExecute then looks for dict.zip in the external Downloads directory. When the file is missing, the else branch only calls updateKeyboardState, which puts the select button back. The dictionary stays missing, and the toast's own advice to "try again" has nowhere to go.

The natural moment to try again is onResume. It already runs every time the user returns from settings or from another app, and it already refreshes the keyboard overlay after super.onResume. A connectivity callback would also work, but it would bring registration and unregistration bookkeeping, and it would fire while the activity is in the background, where showing the progress bar makes little sense. Retrying on resume matches the toast's wording: the user turns the network on and comes back.

I do not want onResume to re-check the dict directory and start a download whenever it is missing. That approach has a race. After onPostExecute finds dict.zip it starts DictUnzipTask, and until the unzip finishes the dict entry probably does not exist yet. A resume in that window would enqueue a second download on top of a good archive. I also do not want a resume that happens straight after a successful startup enqueue to do anything. So I will keep an explicit flag that marks the fetch as needing another try. It is set in exactly the two failure spots: the offline branch and the no-archive branch of onPostExecute. It is cleared when a new download is actually enqueued. The found-archive branch never sets it, so the unzip window is safe.

To avoid duplicating the connectivity check and the request setup, I will move that block out of initServices into a method that takes a flag saying whether to show the toast. initServices keeps the dict-existence check and calls the method with the toast enabled, so the startup behaviour stays as it is: same toast, same request, same title, network types, notification visibility, destination and ordering of enqueue before the polling task. onResume calls it with the toast disabled, because a toast on every resume while offline would be noise. The existing comments about the progress bar swap and about downloadId needing to be set before the task starts move along with the code.

The retry replaces downloadId with the new id. DownloadManager probably keeps a record for the failed entry, so before enqueueing I will remove the previous entry whenever downloadId is non-zero. At startup downloadId is still 0, so this step cannot change the first attempt. When the entry was already removed externally, remove simply finds nothing. onDestroy keeps its rule that a downloadId of 0 means nothing was enqueued. That stays true, because the id is only ever overwritten by a new enqueue and never reset. I will reword the downloadId field comment so it says a retry replaces the id.

In onResume the retry must come before updateKeyboardState. The retry sets downloading to true and shows the progress bar. updateKeyboardState then returns early, exactly as it does after the startup enqueue, instead of flipping the select button back to visible over the progress bar. The condition will also require that downloading is false. The flag is cleared at enqueue time, so it should already be false while a download runs, but the extra check keeps a double enqueue impossible regardless of ordering.

Take an example of an offline start. The cache has no dict and the active network info is null. Today the toast shows, and a later onResume with a working connection only refreshes the overlay, so the dictionary never arrives in that activity. With the change, the same startup shows the same toast and marks the retry. The later onResume with a connection enqueues a new dict.zip request, shows the progress bar and starts polling. An onResume while still offline marks the retry again and shows nothing.

A second example is a failed download. The query returns status STATUS_FAILED, so downloading goes to false and polling stops. onPostExecute finds no dict.zip. Today the select button returns and that is the end of it. With the change, the same branch also marks the retry. The next onResume with a connection removes the failed entry under the old downloadId, enqueues a fresh request and stores its new id. The removed-entry case follows the same path when the activity survives. When the activity is being destroyed, which is when onDestroy removes the entry, the flag is set but no resume follows, so nothing happens.

I will leave alone whatever might already sit in the Downloads directory under the dict.zip name. A retry only happens after onPostExecute saw no such file, or after an offline start that enqueued nothing. In both cases there is no archive from this activity to collide with. The unzip task and its callback stay untouched. The callback calls updateKeyboardState when unzipping finishes, and that path never involves the new flag.

The DictDownloadTask doc comment and the comment in onPostExecute's else branch have to mention that a missing archive now also marks a retry. Otherwise they would describe only half of what that branch does. The new field gets its own comment covering when it is set and when it is cleared. The initServices comment about the toast moves into the new method's documentation, with the silent-retry distinction spelled out.

For tests, the existing expectations should hold. The startup download in the dictionary tests is enqueued the same way with the same request, so reading the request by activity.downloadId still works. After a failed or removed download, downloading still ends false and the progress bar still hides. New cases should pin down several things. A start with no network followed by a connected resume enqueues exactly one request with the dict.zip destination. A resume while offline enqueues nothing and shows no second toast. A resume after a failed download enqueues a new request and drops the old id from the shadow DownloadManager. A resume while a download is still polling enqueues nothing. A resume after a successful download that found dict.zip also enqueues nothing.

Billing, the fragment setup and the overlay logic are not involved. The only behaviour a user notices is the dictionary download quietly starting again, with its progress bar, when they return to the screen after a failed or offline attempt.

@@ -144,10 +144,17 @@
      */
     public DownloadManager downloadManager;
     /**
-     * Holds the id from enqueue and stays 0 until a download is enqueued, which is why onDestroy
-     * checks it against 0.
+     * Holds the id from the latest enqueue and stays 0 until a download is enqueued, which is why
+     * onDestroy checks it against 0. A retry replaces it with the id of the new download.
      */
     public long downloadId;
+
+    /**
+     * Set when the dictionary could not be fetched, either because no network was connected when
+     * the download was attempted or because a download ended without leaving dict.zip behind.
+     * onResume then tries the download again; it is cleared once a new download is enqueued.
+     */
+    public boolean dictRetryPending;
 
     /**
      * Created at the end of initServices; showKeyboardPicker and hideOverlay dereference it, so
@@ -487,36 +494,9 @@
                     .addOnCompleteListener(this, new ConfigCompleteListener(configHolder, configCallback, this));
 
             // The dictionary counts as present when a dict entry exists under the cache directory.
-            // The download starts only when it is missing and a network is connected; otherwise a
-            // toast asks the user to turn on the network.
+            // Only this first attempt shows the network toast; retries from onResume stay silent.
             if (!new File(getCacheDir().getAbsolutePath() + "/dict").exists()) {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean isConnected = cm != null
-                        && cm.getActiveNetworkInfo() != null
-                        && cm.getActiveNetworkInfo().isConnected();
-                if (!isConnected) {
-                    Toast.makeText(this, R.string.turn_on_the_net_work_and_try_again, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The progress bar takes the select button's place; updateKeyboardState swaps
-                    // them back only after downloading is cleared.
-                    binding.progressDownload.setVisibility(View.VISIBLE);
-                    binding.btnSelectKeyboard.setVisibility(View.INVISIBLE);
-                    downloading = true;
-                    downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getString(R.string.link_dict)));
-                    request.setTitle(getString(R.string.download_resource));
-                    // Wi-Fi and mobile networks are both allowed. The archive is saved as dict.zip
-                    // in the app's external Downloads directory, which is where onPostExecute
-                    // looks for it.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                    request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "dict.zip");
-                    // downloadId has to be set before the polling task starts, because the task's
-                    // query filters by it.
-                    downloadId = downloadManager.enqueue(request);
-                    new DictDownloadTask(downloadManager).execute();
-                }
+                startDictDownload(true);
             }
             // The listener is added before the connection attempt so setup results reach it;
             // onDestroy clears the list.
@@ -624,6 +604,49 @@
         }
     }
 
+    /**
+     * Enqueues the dictionary archive download when a network is connected. Without a network the
+     * attempt is marked for retry, and the toast asking the user to turn on the network is shown
+     * only when showToast is true.
+     */
+    public final void startDictDownload(boolean showToast) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isConnected = cm != null
+                && cm.getActiveNetworkInfo() != null
+                && cm.getActiveNetworkInfo().isConnected();
+        if (!isConnected) {
+            dictRetryPending = true;
+            if (showToast) {
+                Toast.makeText(this, R.string.turn_on_the_net_work_and_try_again, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        dictRetryPending = false;
+        // The progress bar takes the select button's place; updateKeyboardState swaps them back
+        // only after downloading is cleared.
+        binding.progressDownload.setVisibility(View.VISIBLE);
+        binding.btnSelectKeyboard.setVisibility(View.INVISIBLE);
+        downloading = true;
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // On a retry, the entry of the earlier attempt, which ended without an archive, is
+        // dropped before the new one is enqueued. On the first attempt downloadId is still 0.
+        if (downloadId != 0) {
+            downloadManager.remove(downloadId);
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getString(R.string.link_dict)));
+        request.setTitle(getString(R.string.download_resource));
+        // Wi-Fi and mobile networks are both allowed. The archive is saved as dict.zip in the
+        // app's external Downloads directory, which is where onPostExecute looks for it.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "dict.zip");
+        // downloadId has to be set before the polling task starts, because the task's query
+        // filters by it.
+        downloadId = downloadManager.enqueue(request);
+        new DictDownloadTask(downloadManager).execute();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main;
@@ -706,6 +729,12 @@
             }
         }
         super.onResume();
+        // A dictionary fetch that could not run or ended without an archive is tried again,
+        // silently. It runs before the overlay refresh so that a new download keeps the progress
+        // bar in place of the select button.
+        if (dictRetryPending && !downloading) {
+            startDictDownload(false);
+        }
         // Refreshing after super.onResume lets the overlay reflect changes made while the activity
         // was in the background.
         updateKeyboardState();
@@ -931,8 +960,8 @@
     /**
      * Inner task that polls the enqueued download in the background, shows its percent on the
      * progress bar, and when done either unzips dict.zip into the cache directory or restores the
-     * keyboard UI. It reads and clears the activity's downloading flag and filters by its
-     * downloadId.
+     * keyboard UI and marks the download for a retry on the next onResume. It reads and clears the
+     * activity's downloading flag and filters by its downloadId.
      */
     public class DictDownloadTask extends AsyncTask<Void, Integer, Void> {
 
@@ -991,8 +1020,10 @@
             if (new File(zipPath).exists()) {
                 new DictUnzipTask(zipPath, outputDir, new DictUnzipCallback(MainActivity.this)).execute();
             } else {
-                // Without the archive, downloading is already false, so this call swaps the
-                // progress bar back to the select button.
+                // Without the archive, the download is marked for a retry on the next onResume.
+                // downloading is already false, so this call swaps the progress bar back to the
+                // select button.
+                dictRetryPending = true;
                 updateKeyboardState();
             }
         }
